The adapter has no proper way to take new data. Callers have to assign the public lists and then remember to refresh the RecyclerView themselves. It also cannot cope with the public flag changing while rows are on screen. Every row reports the same view type, so RecyclerView can hand a holder built for one mode back for the other. Binding it then reads the wrong list, which can run past its end. Callers should be able to replace either list with one call that also refreshes the view, and a mode switch should always yield holders of the right kind.

Right now the adapter picks its behaviour from `viewModel.args.isPublic` in two separate places. `getItemCount` uses it to choose between `reports` and `readBooks`. `onCreateViewHolder` uses it to choose between inflating a detail row and a list row. `onBindViewHolder` deliberately does not look at the flag. It dispatches on the holder's class, so a `ReportListViewHolder` always reads `readBooks` and a `ReportDetailViewHolder` always reads `reports`. The adapter never overrides `getItemViewType`, so RecyclerView sees every position as the default type 0.

That is fine while the flag is fixed for the adapter's lifetime. The existing comment in `onCreateViewHolder` makes exactly that assumption: for a given isPublic value every holder is of the same type. It stops being fine once the flag changes while holders already exist. RecyclerView only checks the view type when it decides whether a cached or pooled holder can be reused. Because both kinds of holder carry type 0, a detail holder left over from public mode counts as a valid match for a position in read-book mode.

A concrete case shows the failure. Say public mode shows three reports, the flag flips to false, `readBooks` holds five entries, and the caller calls `notifyDataSetChanged`. `getItemCount` now returns 5. RecyclerView can still reuse the three old `ReportDetailViewHolder` instances for positions 0 to 2, because their type matches. For positions 0 to 2 it silently shows reports while the count claims read books. Under the new code, `getItemViewType` returns 1 for public mode and 0 otherwise. The stale detail holders no longer match type 0, RecyclerView creates fresh `ReportListViewHolder`s, and position 4 binds `readBooks.get(4)`.

The second gap is how data gets in. `reports` and `readBooks` are public and start empty, so the only way to fill them is plain assignment. Assignment does not tell RecyclerView anything. The count it cached stays stale until somebody calls a notify method, and each caller has to know that. I want two setters, `setReports` and `setReadBooks`, that swap the list and call `notifyDataSetChanged` in one step. That gives callers a single, correct way to push data. It also means a mode switch followed by a setter call refreshes the view with correct holder types.

Each setter copies its argument into a new ArrayList instead of keeping the caller's reference. If the caller mutated its own list later, the adapter's count would drift from what RecyclerView believes without any notification, which is the same staleness I'm trying to remove. The fields themselves stay public and keep their types, so any code that assigns them directly still compiles and behaves as before. It just keeps the old responsibility of notifying.

For the view types I considered keeping the `isPublic` check in `onCreateViewHolder` and only adding `getItemViewType`. That would leave two independent reads of the flag that could disagree if it changed between layout and creation. Switching on the `viewType` argument instead makes creation follow whatever type RecyclerView computed for that position. The two stay consistent by construction, and the argument the current comment calls unused finally carries meaning. The constants are private because nothing outside the adapter needs them. I use 0 for read-book rows and 1 for report rows, and the values only have to be distinct.

`onBindViewHolder` does not need to change. Its class-based dispatch is now exactly right, because the holder class always matches the view type, which always matches the mode at layout time. Its comment stays true. The comment in `onCreateViewHolder` becomes false and has to be rewritten to say that the type comes from `getItemViewType`. The class header also has to change, since it says the flag decides the layout directly and describes the lists only as public fields that start empty. It now mentions the view types and the setters.

`getItemId` still returns the position. Nothing here turns on stable ids, so `notifyDataSetChanged` rebinds everything, which is what the setters rely on. I'm leaving that alone because it is unrelated to this purpose.

As for edge cases, a setter called for the list of the inactive mode still triggers a refresh. That costs a rebind but is harmless, and it is the simplest way for a caller to refresh after flipping the flag. Passing an empty list yields a count of 0 in that mode, the same as the initial state. Passing null fails immediately in the copy instead of later in `getItemCount`, which is the better place to fail.

A test should cover the following. `getItemViewType` returns different values for the two modes. `onCreateViewHolder` returns a `ReportDetailViewHolder` for the report type and a `ReportListViewHolder` for the other. After `setReadBooks` with five items in non-public mode, `getItemCount` is 5 and an attached observer receives a change notification. Mutating the list passed to `setReports` afterwards does not change `getItemCount`. An end-to-end check would flip the flag on a populated RecyclerView, call a setter, and confirm every bound holder is of the new mode's class.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with either report detail rows or read-book rows, chosen by the view
- * model's isPublic argument. That one flag decides the item count and the layout inflated in
- * onCreateViewHolder. Through the holder class it creates, the flag also decides which list
- * onBindViewHolder reads. Every bound row gets the shared view model and the menu activity as its
- * handler. The reports and readBooks lists are public fields that start empty, so the adapter
- * shows nothing until they hold data.
+ * model's isPublic argument. That one flag decides the item count and, through getItemViewType,
+ * the layout inflated in onCreateViewHolder. Through the holder class it creates, the flag also
+ * decides which list onBindViewHolder reads. Because each mode has its own view type, a holder
+ * made for one mode is never handed back for the other after the flag changes. Every bound row
+ * gets the shared view model and the menu activity as its handler. The reports and readBooks lists
+ * start empty, so the adapter shows nothing until they hold data; setReports and setReadBooks
+ * replace a list and refresh the view in one call.
  */
 package bookreport;
 
@@ -56,6 +58,16 @@
         }
     }
 
+    /**
+     * View type of a read-book row, used when isPublic is false.
+     */
+    private static final int VIEW_TYPE_READ_BOOK = 0;
+
+    /**
+     * View type of a report detail row, used in public mode.
+     */
+    private static final int VIEW_TYPE_REPORT = 1;
+
     public final ReportViewModel viewModel;
     public final ReportMenuActivity handler;
 
@@ -73,6 +85,13 @@
     @Override
     public int getItemCount() {
         return (this.viewModel.args.isPublic ? this.reports : this.readBooks).size();
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Each mode gets its own view type so that RecyclerView never rebinds a holder of the
+        // other mode once isPublic has changed.
+        return this.viewModel.args.isPublic ? VIEW_TYPE_REPORT : VIEW_TYPE_READ_BOOK;
     }
 
     @Override
@@ -102,9 +121,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The viewType argument i is never consulted: for a given isPublic value every holder is
-        // of the same type.
-        if (this.viewModel.args.isPublic) {
+        // The viewType argument i comes from getItemViewType, so the holder matches the mode that
+        // was current when the position was laid out.
+        if (i == VIEW_TYPE_REPORT) {
             LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
             int i2 = BookreportDetailListItemV2Binding.LAYOUT_ID;
             DataBindingComponent component = DataBindingUtil.getDefaultComponent();
@@ -130,4 +149,21 @@
         this.reports = new ArrayList<>();
         this.readBooks = new ArrayList<>();
     }
+
+    /**
+     * Replaces the rows shown in public mode with a copy of the given list and redraws the list.
+     */
+    public void setReports(List<Report> reports) {
+        this.reports = new ArrayList<>(reports);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows shown when isPublic is false with a copy of the given list and redraws
+     * the list.
+     */
+    public void setReadBooks(List<ReadBook> readBooks) {
+        this.readBooks = new ArrayList<>(readBooks);
+        notifyDataSetChanged();
+    }
 }
